The byte-array constructor of the tour line message repeats the same three-line "if the key exists, read it as a string and set it" block for each of the nine fields. That makes the decoding path long and easy to get wrong when a field is added or renamed. The encoding side also checks the user info for null before a call that already ignores null, and spells out the log tag by hand instead of using the class's tag. The aim is to shorten and tidy both paths. Wire format, field values and the logged text must stay exactly as they are.

Decoding a tour line message today means building a JSONObject from the UTF-8 bytes and then running nine near-identical blocks. Each one checks has for a key, reads it with optString and calls the matching setter. Only the key and the setter change from block to block. The pattern takes about three lines per field, and nothing stops a maintainer from checking one key and reading another. The user block at the end is different, because it uses getJSONObject and parseJsonToUserInfo, so it belongs outside any shared helper.

The point of the has check is that an absent key leaves the field untouched. In this constructor every field starts as null and nothing assigns them before the JSON is read. So "leave it untouched" and "set it to null" give the same result here. That lets a small static helper return optString(key) when the key is present and null when it is not. Each field then becomes one setter call, for example setLineGuid(optField(jsonObj, "lineGuid")). I keep the setters and do not assign the fields directly, because the existing blocks go through them and the constructor should read the same way.

I also thought about a table of keys that drives both encode and decode. The fields are separate named members with their own setters, though, and Java offers no clean way to map a key to a setter without reflection or a pile of lambdas. A helper that removes the repeated condition, while keeping one readable line per field, is the smallest change that actually removes the duplication.

Present keys must behave exactly as they do now. The helper still calls optString(key) on the same object, so an empty string stays empty and any other value converts just as before. Take the input {"lineGuid":"L-2","lineName":"丽江4日游"}. Today lineGuid becomes "L-2", lineName becomes "丽江4日游", and the other seven fields stay null. Under the new lines the two present keys give the same values, and the seven absent keys pass null to their setters, which leaves them null. getProductType still falls back to "1" for the null productType, because that getter does not change. A full message produced by encode round-trips the same way: every non-null field is written under its key and gets its optString value as before, while put leaves out the key of a null field, so that field stays null.

The encode side has two smaller pieces of the same awkwardness. It calls getJSONUserInfo twice, once for the null check and once for putOpt. putOpt already does nothing when the value is null, so a single jsonObj.putOpt("user", getJSONUserInfo()) gives the same JSON, with or without user info, and the doubled call and the if go away. The catch block logs under the literal "TourLineMsg", which is exactly the value of the class's TAG constant. Using TAG keeps the text identical and leaves one place to change the tag. TAG is a static final field declared lower in the class, so the constructor and encode can refer to it without trouble.

Nothing outside the class has to change. The public constructors, obtain, the getters and setters, the Parcelable code and the encoded key names all stay the same, and the message tag annotation is untouched. Callers that build a message with obtain and read it back with new TourLineMessage(line.encode()) still get the same values from getLineName, getContent, getInstallmentPrice, getInstallmentCount and getProductType.

Some things stay as they are on purpose. The UTF-8 handling, the behaviour when the bytes are not valid JSON (the JSONException is still caught and logged through RLog), and the user block that requires the "user" value to be an object. Since the helper only reads strings, parsing of the user object cannot be affected.

A test should pin down that a partial JSON payload leaves the missing fields null, with getProductType still returning "1". It should also check that a present but empty key such as "installmentCount":"" decodes to the empty string and not to null, and that a full encode/decode round-trip keeps all nine fields plus the user info. On the encode side, a message without user info should produce JSON with no "user" key, just as it does now.

@@ -72,11 +72,9 @@
             jsonObj.put("installmentPrice", getInstallmentPrice());
             jsonObj.put("installmentCount", getInstallmentCount());
             jsonObj.put("productType", getProductType());
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (Exception e) {
-            Log.e("TourLineMsg", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
 
         try {
@@ -99,33 +97,15 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("lineGuid")) {
-                this.setLineGuid(jsonObj.optString("lineGuid"));
-            }
-            if (jsonObj.has("lineName")) {
-                this.setLineName(jsonObj.optString("lineName"));
-            }
-            if (jsonObj.has("retailPrice")) {
-                this.setRetailPrice(jsonObj.optString("retailPrice"));
-            }
-            if (jsonObj.has("lineImageSrc")) {
-                this.setLineImageSrc(jsonObj.optString("lineImageSrc"));
-            }
-            if (jsonObj.has("content")) {
-                this.setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("isInstallment")) {
-                this.setIsInstallment(jsonObj.optString("isInstallment"));
-            }
-            if (jsonObj.has("installmentPrice")) {
-                this.setInstallmentPrice(jsonObj.optString("installmentPrice"));
-            }
-            if (jsonObj.has("installmentCount")) {
-                this.setInstallmentCount(jsonObj.optString("installmentCount"));
-            }
-            if (jsonObj.has("productType")) {
-                this.setProductType(jsonObj.optString("productType"));
-            }
+            this.setLineGuid(optField(jsonObj, "lineGuid"));
+            this.setLineName(optField(jsonObj, "lineName"));
+            this.setRetailPrice(optField(jsonObj, "retailPrice"));
+            this.setLineImageSrc(optField(jsonObj, "lineImageSrc"));
+            this.setContent(optField(jsonObj, "content"));
+            this.setIsInstallment(optField(jsonObj, "isInstallment"));
+            this.setInstallmentPrice(optField(jsonObj, "installmentPrice"));
+            this.setInstallmentCount(optField(jsonObj, "installmentCount"));
+            this.setProductType(optField(jsonObj, "productType"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -133,6 +113,10 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    private static String optField(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     private String getEmotion(String source) {
